The environment questions on the debug screen do not survive activity recreation. If the device rotates while a tester is asked to confirm a switch, the activity goes away with its dialog still attached, and nothing deliberately asks again. The tester has to work out whether the switch happened and start over.

An unanswered question should be closed cleanly with the old activity and asked again by the new one, for the same environment, whether it came from the spinner or from the production shortcut. Answered or outdated questions must not come back, and no question should appear twice.

The debug screen asks up to three questions about the environment: confirm a spinner pick, acknowledge that a picked entry is not available, and confirm a switch to production. Each dialog is built with `AlertDialog.Builder` and ends in `show()`, and the `AlertDialog` that `show()` returns is thrown away. The activity therefore has no handle on the dialog and no record that a question is open.

That is harmless until the activity is recreated. A plain `AlertDialog` belongs to the window of the activity that opened it, so destroying the activity while the dialog is up leaks that window, and the question disappears. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a change of locale or the system reclaiming the process leads to the same situation.

Take a spinner pick as an example. The accepted index is 0 and the tester picks entry 2, so `onEnvironmentSelected(2)` sees that 0 and 2 differ and opens a confirmation. Now the activity is recreated. The new instance starts with `currentPosition` at 0, waits for the environments, sets the adapter and selects the accepted position again. None of these steps knows that entry 2 was waiting for an answer.

There is one complication. A `Spinner` with an id saves its own selection in the view state, so depending on when that state is restored, the selection callback can report entry 2 and open the confirmation by accident. I do not want to rely on that timing, but I have to allow for it, because a deliberate reopening combined with the accidental one would stack two dialogs. The production question has no such side door and is simply lost.

What I need to remember is small: either the position of a spinner entry, or the fact that production was requested. I model that as a private sealed class, `EnvironmentPrompt`, with `SpinnerEntry(position)` and `ProductionSwitch`. The unavailable entry needs no case of its own, because `onEnvironmentSelected` already chooses between the two spinner dialogs from `opt.enabled`, and it will choose again after recreation.

A `DialogFragment` is the usual alternative, since the framework recreates it by itself. Here it would need a fragment class and a way to send answers back to the activity. It would also come back before the environments have arrived, while the `EnvironmentType.Option` it needs exists only once the adapter is filled. Storing the prompt in the instance state and asking again once the data is there fits the way this screen already loads.

So `pendingPrompt` holds the open question and `promptDialog` holds the dialog that shows it. `onSaveInstanceState` writes one of two keys, and `onCreate` reads them back before `setupListeners()` runs, so the value is in place before any collected environments can be handled. Without saved state the prompt is null and the screen opens as it does today. The dashboard starts this activity through `launch`, which takes the same argument as before.

The reopening happens in the environments collector, after the adapter, the accepted selection and the listener are set. With a saved position of 2 and an accepted index of 0, `reopenPendingPrompt` moves the spinner to 2 with a plain `setSelection` and calls `onEnvironmentSelected(2)`, which opens the same confirmation as the first time. I avoid `selectPosition` there because it records an accepted index, and entry 2 has not been accepted. Cancelling must still return the spinner to 0.

Moving the spinner produces a selection callback for position 2 at the next layout. By then `pendingPrompt` equals `SpinnerEntry(2)`, so the extended condition in `onEnvironmentSelected` ignores the repeat. The same check absorbs the callback that restored view state can cause. This is why `SpinnerEntry` is a data class: the comparison has to go by position and not by object identity.

A saved question can also be outdated. If the accepted index is already 2 when the environments arrive, the existing comparison finds nothing to change and no dialog opens. If the saved position were 5 and the adapter had only 3 entries, `getItem(5)` would probably throw, so the position is checked against the adapter's count first. In both cases the prompt has already been cleared, so it cannot return later. A bare position does assume that the list keeps its order between instances, which is probably true for a fixed set of environments.

Closing needs care, because a dismiss listener runs for every way out, including a dismissal made by the activity itself. `closePromptDialog` therefore clears `promptDialog` before it calls `dismiss()`, and the listener only resets the state when the dismissed dialog is still the tracked one. When the tester answers, the dialog is still tracked and the prompt is forgotten. When `onDestroy` closes it, the saved prompt stays as it was written. The same check keeps a late dismiss message from wiping out a newer question.

The dialog for an unavailable environment currently restores the spinner from its own dismiss listener. A dialog has room for only one such listener, and restoring the spinner while the activity is being destroyed makes no sense anyway. I split it the way the confirmation dialog already does it: a cancel listener covers Back and an outside tap, and the OK button restores the position itself. For the tester, every way out still ends on the accepted entry.

The environments flow may emit more than one success. If a dialog from this instance is open at that moment, `reopenPendingPrompt` returns at once and leaves it alone. If the environments never load, a restored question stays pending and is saved again on the next recreation. That seems right for a spinner pick, which cannot be shown without its option, and acceptable for production. The comment in `initSpinner` about the first layout selection arriving with an unchanged position also needs correcting, because a reopened prompt is now an exception to it.

Tests should recreate the activity with each question open and check that exactly one dialog is showing afterwards, with the same message as before. For the spinner case with 0 accepted and 2 pending, Cancel must bring the spinner back to 0 and Continue must pass the option of entry 2 to the view model. Further cases worth pinning down are recreation after an answer, which must show nothing, a saved position beyond the end of the list, and a saved position equal to the accepted one. The unavailable dialog deserves its own check that both OK and Back restore the spinner.

@@ -45,7 +45,33 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Environment question that still waits for an answer, or null. It goes into the saved instance
+     * state, so a recreated activity can ask it again.
+     */
+    private var pendingPrompt: EnvironmentPrompt? = null
+
+    /**
+     * Dialog that shows pendingPrompt in this activity instance. It stays null while a restored
+     * prompt waits for the environments.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * What the tester is being asked about, reduced to what fits into a Bundle.
+     */
+    private sealed class EnvironmentPrompt {
+        /** A spinner entry was picked, whether or not it is enabled. */
+        data class SpinnerEntry(val position: Int) : EnvironmentPrompt()
+
+        /** The production environment was requested by long press. */
+        object ProductionSwitch : EnvironmentPrompt()
+    }
+
     companion object {
+        private const val STATE_PROMPT_POSITION = "prompt_position"
+        private const val STATE_PROMPT_PRODUCTION = "prompt_production"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
@@ -62,8 +88,33 @@
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before any collector starts, because the loaded environments reopen the prompt.
+        pendingPrompt = savedInstanceState?.let { readPrompt(it) }
+
         setupListeners()
         subscribeToResetConfigStateFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val prompt = pendingPrompt) {
+            is EnvironmentPrompt.SpinnerEntry -> outState.putInt(STATE_PROMPT_POSITION, prompt.position)
+            is EnvironmentPrompt.ProductionSwitch -> outState.putBoolean(STATE_PROMPT_PRODUCTION, true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        closePromptDialog()
+        super.onDestroy()
+    }
+
+    private fun readPrompt(state: Bundle): EnvironmentPrompt? = when {
+        state.getBoolean(STATE_PROMPT_PRODUCTION) -> EnvironmentPrompt.ProductionSwitch
+        state.containsKey(STATE_PROMPT_POSITION) ->
+            EnvironmentPrompt.SpinnerEntry(state.getInt(STATE_PROMPT_POSITION))
+        else -> null
     }
 
     private fun setupListeners() {
@@ -144,19 +195,45 @@
                 selectPosition(currentPosition)
             }
             .show()
+            .also { trackPromptDialog(it) }
     }
 
     private fun showProductionNotAvailableDialog() {
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(getString(R.string.debug_change_env_prod_na_message))
-            .setOnDismissListener {
-                // A dismiss listener also fires after the OK button, so every way out restores the
-                // previous spinner position.
+            .setOnCancelListener {
+                // Together with the OK button this restores the previous spinner position on every
+                // way out. The dismiss listener belongs to trackPromptDialog.
                 selectPosition(currentPosition)
             }
-            .setPositiveButton(getString(android.R.string.ok), null)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                selectPosition(currentPosition)
+            }
             .show()
+            .also { trackPromptDialog(it) }
+    }
+
+    /**
+     * Makes dialog the only open prompt and forgets pendingPrompt once the tester has answered it.
+     */
+    private fun trackPromptDialog(dialog: AlertDialog) {
+        closePromptDialog()
+        promptDialog = dialog
+        dialog.setOnDismissListener {
+            // A dialog closed by closePromptDialog is no longer tracked, so it does not count as
+            // an answer.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                pendingPrompt = null
+            }
+        }
+    }
+
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -174,6 +251,10 @@
                     setEnvironment(opt)
                 }
                 .show()
+                .also { dialog ->
+                    pendingPrompt = EnvironmentPrompt.ProductionSwitch
+                    trackPromptDialog(dialog)
+                }
         }
     }
 
@@ -189,11 +270,14 @@
     fun onEnvironmentSelected(position: Int) {
         // Example: with currentPosition 2, selecting 2 again does nothing, while selecting 0 opens
         // a dialog. The field itself only changes once a result arrives or a dialog restores it.
-        if (currentPosition != position) {
+        // A repeated callback for the entry that is already being asked about is ignored too.
+        val prompt = EnvironmentPrompt.SpinnerEntry(position)
+        if (currentPosition != position && pendingPrompt != prompt) {
             // Relies on initSpinner having set an EnvironmentTypeAdapter before the listener could
             // fire.
             val envAdapter = binding.debugSpinnerEnvironment.adapter as EnvironmentTypeAdapter
             envAdapter.getItem(position)?.let { opt ->
+                pendingPrompt = prompt
                 if (opt.enabled) {
                     showChangeEnvironmentDialog(opt)
                 } else {
@@ -233,6 +317,29 @@
         }
     }
 
+    /**
+     * Asks a question again that was still open when the previous activity instance went away.
+     */
+    private fun reopenPendingPrompt() {
+        // With a dialog open the prompt belongs to this instance and needs no reopening.
+        if (promptDialog != null) return
+        val prompt = pendingPrompt ?: return
+        // Cleared first, so an outdated question is dropped and a valid one is not mistaken for a
+        // repeat. Showing the dialog sets it again.
+        pendingPrompt = null
+        when (prompt) {
+            is EnvironmentPrompt.SpinnerEntry -> {
+                val spinner = binding.debugSpinnerEnvironment
+                if (prompt.position < spinner.adapter.count) {
+                    // Not selectPosition, because the entry has not been accepted yet.
+                    spinner.setSelection(prompt.position)
+                    onEnvironmentSelected(prompt.position)
+                }
+            }
+            is EnvironmentPrompt.ProductionSwitch -> confirmProductionSwitch()
+        }
+    }
+
     private fun initSpinner() {
         lifecycleScope.launchWhenStarted {
             viewModel.environments().collect { result ->
@@ -246,12 +353,14 @@
                     selectPosition(currentPosition)
                     // The listener is attached only after the adapter and the initial selection
                     // are in place. This way the first layout selection reaches
-                    // onEnvironmentSelected with an unchanged position.
+                    // onEnvironmentSelected with an unchanged position, or with the position of a
+                    // reopened prompt, and neither opens another dialog.
                     binding.debugSpinnerEnvironment.onItemSelectedListener = object : OnPositionSelectedListener {
                         override fun onPositionSelected(position: Int) {
                             onEnvironmentSelected(position)
                         }
                     }
+                    reopenPendingPrompt()
                 }
             }
         }
